The rule for whether a burst lies within its own view distance is written out twice, once on arrival and once when choosing what to render, with opposite comparisons. State it in a single place so the two checks cannot drift apart, without changing which bursts are drawn.

A burst carries its own view distance, and the client compares it with the camera twice. In receive, a burst is turned away when its squared distance from the camera is greater than viewDistance squared. In renderGuarded, the stream over impacts keeps those whose squared distance is at most the same square. These are one rule in two spellings, one negated, each repeating the cast to double and the multiplication. If someone adds a margin or softens the boundary in one, the other can silently disagree: a burst might be accepted and never drawn, or refused although rendering would have shown it.

I want one predicate, withinView, taking the burst and a camera position. Both callers already have those two values, so nothing else has to be passed around. Sharing only the squared limit would be a smaller step, but each caller would still choose its own comparison, and the boundary is exactly the part that should be common. I also keep both checks rather than dropping one: the camera can move between arrival and a later frame, so the answer at one moment does not settle the other.

For ordinary values the results match. With a view distance of 64 and a burst exactly 64 blocks away, the present lines ask whether 4096 > 4096, which is false, so the burst passes, and 4096 <= 4096 keeps it for rendering; withinView returns true in both places. At 65 blocks, 4225 exceeds 4096, so it is refused on arrival and filtered out when rendering, before and after.

The one odd case is a NaN position. Today the greater-than test lets it through on arrival, while the render filter always rejects it. With the negated predicate it is refused on arrival instead, so it still never reaches the screen. A test should pin the inclusive boundary, a burst just outside it, and the multiplication staying in double.

@@ -133,6 +133,16 @@
     }
   }
 
+  /**
+   * Whether the burst is no farther from the camera than its own view distance, boundary included.
+   * receive and renderGuarded both rely on this, so a burst is accepted and drawn by the same rule.
+   */
+  private static boolean withinView(ExplosionShotVisuals.Burst value, Vec3 camera) {
+    // Squared distances are compared to avoid a square root.
+    return value.position().distanceToSqr(camera)
+        <= (double) value.viewDistance() * value.viewDistance();
+  }
+
   private static void receive(ExplosionShotVisuals.Burst value) {
     levelChanged();
     // Bursts are ignored with no level, from another dimension or with a non-finite radius.
@@ -142,9 +152,7 @@
       return;
     }
     Vec3 camera = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
-    // Squared distances are compared to avoid a square root.
-    if (camera.distanceToSqr(value.position())
-        > (double) value.viewDistance() * value.viewDistance()) {
+    if (!withinView(value, camera)) {
       return;
     }
     // Seeding from the burst makes the fragment layout the same on every client that receives the
@@ -267,10 +275,7 @@
     // ties, then cut to MAX_DRAW.
     List<Impact> visible =
         impacts.stream()
-            .filter(
-                impact ->
-                    impact.value().position().distanceToSqr(camera)
-                        <= (double) impact.value().viewDistance() * impact.value().viewDistance())
+            .filter(impact -> withinView(impact.value(), camera))
             .sorted(
                 Comparator.comparingDouble(
                         (Impact impact) -> impact.value().position().distanceToSqr(camera))
